Staff fury hits for the same quarter of the player's attack value on every strike, so staying on one opponent earns nothing over letting the flurry wander between several. Reward focus. The first strike on a target should stay as it is today. Each further strike on that same target should add a sixteenth of the attack value for every strike already landed, up to half the attack value. Changing target, or striking when there is no target, should start the build-up over, as should a new flurry. Strikes the target does not take should not add to it. Players must not affect each other's build-up.

The active branch of onTick strikes whenever the counter is a multiple of 7. It asks getTarget for whoever is current at that moment and deals 0.25f times ThematicHelper.getAttack. Nothing from one strike reaches the next. The fifth strike on a stubborn opponent is worth exactly what the first one was, and a strike on somebody new costs the player nothing. For an ability whose whole shape is a run of hits, that leaves out the obvious reward for keeping the run on one opponent.

The missing piece is memory. The counter tells me how far the flurry has gone, but not whom the earlier strikes hit or whether they did anything. I could derive a strike number from the duration and the counter and scale by that, which needs no state at all. It would reward time passing instead of focus, though: a player who swings at three different mobs would get the same growth as one who stays on a single mob. I therefore want to remember the target and the number of strikes landed on it.

That memory has to be per player. The ability is registered once, as a single instance under "staff_fury", so a plain field for the target and count would be shared by everybody using the staff, and two simultaneous flurries would keep resetting or feeding each other. A map keyed by the player's UUID keeps them apart. I store the target's UUID too, not the entity, so a leftover entry never keeps a dead mob or an unloaded world reachable.

The growth itself should be modest and bounded. I keep the quarter as the opening share, add a sixteenth of the attack value per landed strike, and stop after four such steps, which gives a half at most. A sixteenth is exactly representable as a float, so the share lands on clean values and a test can compare the share directly. Without a ceiling, a long duration would turn the last strikes into something much larger than the ability seems meant to be.

Take an attack of 8 and a flurry whose counter starts at 40. Strikes fall at 35, 28, 21, 14 and 7; the value 0 goes to the branch that ends the flurry, so there is no strike there. Today each of the five passes 2 to method_5643, 10 in all. With the build-up, and every strike landing on one target, they pass 2, 2.5, 3, 3.5 and 4, which is 15.

Now let the same five strikes go to A, A, B, B and A again. The present code still passes 2 each time. The new code passes 2, 2.5, 2, 2.5 and 2, because B replaces A as the remembered target and the return to A starts from nothing. That total of 11 against 15 is the difference in behaviour I am after, and the opening strike on anybody is never weaker than it is now.

Whether a strike counts needs some care. The present line throws away the boolean that method_5643 returns, and that boolean says whether the target took the damage. I use it: a true result adds to the count and a false one leaves it alone. Counting every swing would let a player charge up against somebody who is blocking or immune and then cash in when the guard drops.

I also considered letting a refused strike wipe the build-up, and decided against it. The platform gives living entities a short window after a hit in which only damage above the previous amount gets through, and seven ticks probably falls inside it. At the ceiling two strikes in a row are equal, so the second may well be refused. Resetting there would punish the player for sustaining the flurry, while holding the count steady is neutral. It also means that the health actually lost can be less than the amounts above, which are what the ability passes in.

A strike with no target is different, because the player has lost the opponent altogether. Today that case silently skips the strike, and it still does, but I also forget the stored run at that point. Otherwise someone could look away for a strike and come back at full strength. A new target is handled where the record is looked up: if the stored UUID does not match, a fresh record replaces it before the damage is worked out. Even a refused strike on somebody new therefore ends the old run.

The record also has to be cleared at both ends of a flurry. The normal end is the branch that switches the ability to inactive with its cooldown, so I drop the entry there. A flurry might also stop without reaching that branch, for example if the player leaves or something else deactivates the ability. Clearing again just before setActive starts a new one covers that, and guarantees the first strike is always a quarter. The worst leftover is one small entry for an absent player, and their next press removes it.

I leave the rhythm alone: the modulo test, the turn toward the target, the animation and the particle ring do not depend on the build-up. The comment on the damage line does need to change, since it promises a quarter for each strike, and the description at the top should mention the build-up and what breaks it. The constructor keeps its signature, so the registration compiles as it does now.

A test should pin the sequence of amounts passed for an attack of 8: 2, 2.5, 3, 3.5, 4, and then 4 again for a sixth landed strike. It should check that a switch of target, an empty strike and a new press each bring the next amount back to 2. A target that refuses one strike should see the same amount offered the next time, not a larger one and not a reset. Last, two players striking the same mob in turn should each see their own sequence.

@@ -2,6 +2,8 @@
  * Pressing starts a timed flurry. On the server, a press while the counter is at zero marks the
  * ability active for duration(player). onTick then counts that counter down, strikes the current
  * target on every seventh value, and at zero switches to inactive with cooldown(player).
+ * Strikes that keep landing on one target build a combo and hit harder, up to a limit. Another
+ * target, a strike that finds no target, or a new flurry starts the combo over.
  * shouldTick keeps ticks coming during both the active and the cooldown phase. isBlocked and
  * canPress limit use to holding the gambit bostaff, having a target, a zero counter and a
  * non-client world.
@@ -29,7 +31,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class StaffFuryAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    // Share of the player's attack value dealt by the first strike on a target.
+    private static final float BASE_SHARE = 0.25f;
+
+    // Share added for each strike that has already landed on the same target.
+    private static final float COMBO_STEP = 0.0625f;
+
+    // Landed strikes beyond this many add nothing more, so a strike deals at most half the
+    // attack value.
+    private static final int MAX_COMBO_STEPS = 4;
+
+    // One ability instance serves every player, so combos are kept by player UUID. Only the
+    // server side touches this map.
+    private final Map<UUID, Combo> combos = new HashMap<>();
 
     public StaffFuryAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -52,6 +72,9 @@
         // A press while the counter is above zero does nothing, which matches the canPress rule.
         if (getCooldown(playerEntity) > 0) return;
 
+        // A flurry that was cut short may have left its combo behind.
+        combos.remove(playerEntity.method_5667());
+
         AbilityUtils.setActive(playerEntity, this.getId(), this.duration(playerEntity), true);
 
     }
@@ -63,12 +86,18 @@
         // The zero case is tested first and returns before decrementCooldown, so the tick that
         // ends the active phase loads cooldown(player) without also counting it down.
         if (AbilityUtils.getCooldown(playerEntity, this.getId()) <= 0 && AbilityUtils.isActive(playerEntity, this.getId())) {
+            combos.remove(playerEntity.method_5667());
             AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity), false);
             return;
         } else if (AbilityUtils.isActive(playerEntity, this.getId())) {
             // Strike every 7 ticks while active
             if (AbilityUtils.getCooldown(playerEntity, this.getId()) % 7 == 0) {
                 class_1297 closest = getTarget(playerEntity);
+
+                // A strike that finds no target breaks the combo.
+                if (closest == null) {
+                    combos.remove(playerEntity.method_5667());
+                }
 
                 if (closest != null) {
                     // The random offset of 1.2 to 1.8 lowers the aim point below the position from
@@ -80,9 +109,15 @@
 
                     AbilityUtils.triggerAnimation(playerEntity, "staff_fury");
 
-                    // Each strike deals a quarter of the player's attack value, for example 2
+                    // The first strike on a target deals a quarter of the player's attack value
+                    // and each one landed after it raises the next, for example 2, 2.5, then 3
                     // damage for an attack of 8.
-                    closest.method_5643(playerEntity.method_48923().method_48802(playerEntity), 0.25f * ThematicHelper.getAttack(playerEntity));
+                    Combo combo = comboFor(playerEntity, closest);
+
+                    // A strike the target does not take leaves the combo where it was.
+                    if (closest.method_5643(playerEntity.method_48923().method_48802(playerEntity), combo.share() * ThematicHelper.getAttack(playerEntity))) {
+                        combo.landed++;
+                    }
 
                     ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(1, 4, 1, class_2398.field_11227));
                 }
@@ -114,4 +149,31 @@
     public boolean shouldTick(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         return this.getCooldown(player) > 0 || AbilityUtils.isActive(player, this.getId());
     }
+
+    // Returns the player's running combo on this target, replacing one held on another target.
+    private Combo comboFor(class_1657 player, class_1297 target) {
+        UUID targetId = target.method_5667();
+        Combo combo = combos.get(player.method_5667());
+
+        if (combo == null || !combo.targetId.equals(targetId)) {
+            combo = new Combo(targetId);
+            combos.put(player.method_5667(), combo);
+        }
+
+        return combo;
+    }
+
+    private static final class Combo {
+
+        private final UUID targetId;
+        private int landed;
+
+        private Combo(UUID targetId) {
+            this.targetId = targetId;
+        }
+
+        private float share() {
+            return BASE_SHARE + COMBO_STEP * Math.min(landed, MAX_COMBO_STEPS);
+        }
+    }
 }
